The unit items table can only grow. Asking it to hold a given number of bytes adds any missing rows, but there is no way to shrink it: rows left over from an earlier, larger configuration stay in place, are still counted by the table's size, and so push every offset that follows it when the device file is laid out. Callers also have no direct way to ask how many rows the table holds. I want a supported way to cut the table back to a requested byte size, and a way to read its row count. Existing growth behaviour must stay exactly as it is.

Today the table's size comes from counting its children of the entry class and multiplying by BTr4xUnitItemsEntry.getSize(). addRow(int i) turns a byte count into a row count by dividing by the entry size, builds each row name from lookupStrings[1] plus the index, and adds a fresh entry only where no property of that name exists yet. Nothing ever takes an entry away. If the table once held five rows and the store later asks for three rows' worth of bytes, addRow finds rows 0 to 2 already there and does nothing, and getSize still reports five rows' worth. The compilers add getSize() to a running offset to place the next section, so stale rows probably shift everything laid out after this table.

I do not want to change addRow itself to drop rows. The store calls it with a value read from its row table, and changing what that call does would change behaviour for every existing caller. A separate operation that trims the table to a requested byte size keeps addRow exactly as it is and lets a caller choose to shrink. Alongside it I expose the row count, which getSize already computes internally and which callers would otherwise have to reverse from the byte size.

Both the row name and the entry class are needed in more than one place now. The row name is built inline in addRow with a StringBuffer; I move that into a small private static helper so that adding and trimming always agree on the naming, and addRow keeps building the same string as before. The entry class is lazily loaded inside getSize; I move that lazy load into a static helper next to the entryClass field, so getSize and the new row count share it. The loading path, loadClass with lookupStrings[0] and flag false, stays the same.

Trimming takes a byte count, like addRow, so the two read the same way: the first row to drop is i divided by the entry size. From that index I look up the property by row name and, while one exists, remove it and move to the next index. This relies on rows being numbered contiguously, which is what addRow produces. If someone has removed a row in the middle by hand, trimming stops at the gap; that is acceptable, since the alternative would be scanning every child name, and the names are only meaningful through the same prefix anyway. Removing goes through getProperty and remove(Property), so I need the Property import from javax.baja.sys, the package the file already uses for Sys and Type.

Edge cases: a byte count of zero drops every contiguous row from index 0. A byte count that is not a multiple of the entry size rounds down, exactly as addRow's loop bound does, so trimming to a size and then adding to the same size leaves the same rows. A negative count of at least one full entry size gives a negative starting index, whose name is not present, so nothing is removed; a smaller negative count rounds to index 0 and drops the same rows as zero does. Trimming to a size at or above the current row count removes nothing.

As an example, take a table with rows 0 to 4 and an entry size S. Today addRow(3 * S) leaves all five rows and getSize returns 5 * S. With the new operation, trimming to 3 * S removes rows 3 and 4, getRowCount then returns 3 and getSize returns 3 * S; a following addRow(3 * S) adds nothing. Trimming to 7 * S on the same five-row table starts at index 7, finds no such row, and leaves getSize at 5 * S.

Nothing in the existing call sites changes: getSize returns the same product, addRow adds the same rows under the same names, and TYPE is still loaded from tableClass. A test should pin down that addRow followed by a smaller trim leaves exactly the expected count, that getSize equals getRowCount times the entry size, that trimming above the current count is a no-op, and that add after trim to the same size is idempotent.

@@ -2,6 +2,7 @@
 
 import com.honeywell.honeywellXL10NextGen.sylk.fw.BSylkDeviceFileSection;
 
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -17,11 +18,13 @@
 	@Override
 	public int getSize()
 	{
-		if (entryClass == null)
-		{
-			entryClass = loadClass(lookupStrings[0], false);
-		}
-		return (getChildren(entryClass).length) * BTr4xUnitItemsEntry.getSize();
+		return getRowCount() * BTr4xUnitItemsEntry.getSize();
+	}
+
+	// Number of entries currently held by the table
+	public int getRowCount()
+	{
+		return getChildren(getEntryClass()).length;
 	}
 
 	@Override
@@ -30,11 +33,30 @@
 		int j;
 		for (j = 0; j < (i / BTr4xUnitItemsEntry.getSize()); j++)
 		{
-			StringBuffer stringbuffer = new StringBuffer();
-			stringbuffer.append(lookupStrings[1]);
-			stringbuffer.append(j);
-			if (null == getProperty(stringbuffer.toString())) this.add(stringbuffer.toString(), new BTr4xUnitItemsEntry());
+			String name = rowName(j);
+			if (null == getProperty(name)) this.add(name, new BTr4xUnitItemsEntry());
 		}
+	}
+
+	// Removes the rows beyond the given byte size, keeping the leading ones
+	public void trimRows(int i)
+	{
+		int j = i / BTr4xUnitItemsEntry.getSize();
+		Property property;
+		while (null != (property = getProperty(rowName(j))))
+		{
+			this.remove(property);
+			j++;
+		}
+	}
+
+	// Builds the property name used for the row at the given index
+	private static String rowName(int j)
+	{
+		StringBuffer stringbuffer = new StringBuffer();
+		stringbuffer.append(lookupStrings[1]);
+		stringbuffer.append(j);
+		return stringbuffer.toString();
 	}
 
 	public static final Type TYPE;
@@ -59,6 +81,16 @@
 		
 	static Class tableClass;
 	static Class entryClass;
+
+	// Loads the entry class on first use
+	static Class getEntryClass()
+	{
+		if (entryClass == null)
+		{
+			entryClass = loadClass(lookupStrings[0], false);
+		}
+		return entryClass;
+	}
 	
 	private static final String lookupStrings[];
 
